The backend can only be moved at launch through the shop.base.url system property, and that value is taken as is. If it ends in a slash, every request URL gets a double slash before /weapp. If it is set but empty, every request becomes a bare relative path. Choosing the test backend, and the WeChat id that goes with it, still means editing isDebug in the source. The launch configuration should be able to select the debug environment too, and the base URL override should tolerate trailing slashes and blank values, so that switching environments never needs a rebuild.

Today the environment is fixed by the initializer of isDebug, which is the literal false. The static block reads isDebug once and picks BASE_URL and WX_GH_ID from it. It then calls System.getProperty("shop.base.url", APIConst.BASE_URL) and keeps whatever comes back. Every REQUEST_ constant is concatenated after that block, so they all inherit the final BASE_URL, and every one of them appends a path that starts with "/". Selecting the debug pair therefore needs a source change. The property override can only move BASE_URL, and it does not move the WeChat id along with it.

The property value also goes in unchecked, which causes two problems. The first is a trailing slash. If the property is set to a base B followed by "/", BASE_URL becomes B + "/", and REQUEST_CART becomes B + "//weapp/cart.json". Many servers and routers treat that as a different path. The second is an empty value. System.getProperty returns the default only when the key is absent, so a launch script that passes the property with nothing after the equals sign sets BASE_URL to "". REQUEST_CART then becomes "/weapp/cart.json", a relative path with no host.

The feature I want is a second launch property, shop.debug, that sets the environment. The simplest way in is the initializer of isDebug itself. Boolean.getBoolean(key) returns true only when the property is present and equals "true", ignoring case, and false otherwise. So when nothing is passed, isDebug is false exactly as today. Because the static block runs after the field initializer, it sees the property-derived value and picks both BASE_URL and WX_GH_ID from it. That keeps the URL and the id consistent, which the base URL property alone cannot do. isDebug stays a public, non-final boolean, so existing code that reads it still compiles. Assigning it later still changes nothing, as its comment already says.

I considered reading a string property for the whole environment, or a separate property for WX_GH_ID. Both add more surface than the problem needs. The file already models the choice as a boolean with two fixed branches, and a boolean property maps onto that directly. Overriding the id on its own would also let the URL and the id drift apart, which is the mismatch I am trying to avoid.

For the base URL, the static block reads the property without a default. A value counts only if it is non-null and non-blank after trimming whitespace. That value then loses every trailing slash. If nothing is left, for example when the property is just "/", the branch default stays. The stripping goes in a small private static helper placed at the end of the class. Java allows a static initializer to call a static method declared later, so its position does not matter. The helper walks back from the end while the character is '/' and returns the prefix. I strip only trailing slashes and leave the scheme and any path prefix alone, so a base such as B + "/api/" becomes B + "/api". Every REQUEST_ path then attaches with exactly one slash.

The two property keys go into private static final String constants at the top of the class, before isDebug. Java rejects a forward reference by simple name from a field initializer, and that includes constant variables, so they have to be declared first. They are private because they are launch keys, not API, and no caller should depend on them. The BASE_IMAGE_URL literal stays a compile-time constant. It does not follow either property, and its comment already says so.

Callers only ever read the REQUEST_ strings and pass them to MonsanHttp.newCall().url(...), in some cases after appending an id and ".json", as with REQUEST_CART_ + id + ".json". Under the default launch none of these strings change, because the defaults have no trailing slash and isDebug still starts as false. With a slash-terminated property the id-suffixed forms also stop carrying a double slash: B + "//weapp/cart/" + id + ".json" becomes B + "/weapp/cart/" + id + ".json".

Some comments become false and need mending. The header describes isDebug as simply set and the property as a plain replacement. The comment in the release branch claims that System.getProperty returns the default when the key is unset and the property's value otherwise, which no longer describes a read without a default. The isDebug comment should name shop.debug, and the BASE_URL comment should state that it never ends in a slash. The REQUEST_VERSION_UPGRADE comment mentions only the property override, so it should mention the debug switch as well. I also reword the existing comment on the override line so that it describes what the property does.

As a second example, take -Dshop.debug=TRUE with no base URL property. Today isDebug is false, and BASE_URL and WX_GH_ID take the release values. Afterwards isDebug is true, BASE_URL is the test domain, WX_GH_ID is YOUR_WX_GH_ID_DEBUG, and REQUEST_LOGIN_MEMBER is the test domain + "/weapp/member/login.json". With -Dshop.debug=yes, Boolean.getBoolean gives false, and the release pair stays.

A test needs a fresh class loader or a separate JVM for each case, because initialization happens once. It should check these cases. With no properties set, BASE_URL and REQUEST_CART are unchanged. shop.debug=true selects the test domain and the debug id. A base URL ending in one or more slashes yields REQUEST_CART with a single slash before weapp. An empty, blank or slash-only base URL property leaves the branch default in place. An explicit base URL still wins over the debug branch's domain, while WX_GH_ID follows the debug switch.

@@ -1,8 +1,9 @@
 /*
  * Builds the client's backend URLs from one base address, chosen once when the class is first
- * initialized. Static initialization runs top to bottom. First isDebug is set, then the static
- * block picks BASE_URL and WX_GH_ID from it, then the shop.base.url system property may replace
- * BASE_URL. Only after that are the REQUEST_ constants concatenated from the final BASE_URL.
+ * initialized. Static initialization runs top to bottom. First isDebug is set from the shop.debug
+ * system property, then the static block picks BASE_URL and WX_GH_ID from it, then a non-blank
+ * shop.base.url system property may replace BASE_URL, with any trailing slashes dropped. Only
+ * after that are the REQUEST_ constants concatenated from the final BASE_URL.
  * Because BASE_URL is not a compile-time constant, the REQUEST_ values are computed at run time
  * rather than copied into callers, and they cannot change once set.
  */
@@ -13,13 +14,24 @@
  */
 public final class APIConst {
     /**
-     * Read only once, by the static block; assigning it later leaves BASE_URL, WX_GH_ID and every
-     * REQUEST_ URL as they were.
-     */
-    public static boolean isDebug = false;
+     * Launch property that selects the debug backend and WeChat id when it equals "true", in any case.
+     */
+    private static final String PROP_DEBUG = "shop.debug";
+    /**
+     * Launch property that replaces BASE_URL when it holds a non-blank value.
+     */
+    private static final String PROP_BASE_URL = "shop.base.url";
+
+    /**
+     * Starts as true only when the shop.debug system property equals "true", ignoring case, and as
+     * false otherwise. Read only once, by the static block; assigning it later leaves BASE_URL,
+     * WX_GH_ID and every REQUEST_ URL as they were.
+     */
+    public static boolean isDebug = Boolean.getBoolean(PROP_DEBUG);
     /**
      * Has no initializer, so it is null until the static block assigns it; any static field placed
-     * above that block and built from BASE_URL would read null.
+     * above that block and built from BASE_URL would read null. Once assigned it never ends in a
+     * slash, so each REQUEST_ path joins it with exactly one.
      */
     public static String BASE_URL;
     /**
@@ -45,13 +57,20 @@
             APIConst.BASE_URL = "https://t2shop.mall.example";//测试域名
             WX_GH_ID = "YOUR_WX_GH_ID_DEBUG";
         }else{
-            // Only a default: System.getProperty returns this value when shop.base.url is unset
-            // and the property's value otherwise.
+            // Only a default: a non-blank shop.base.url property replaces it below.
             APIConst.BASE_URL =  "https://shop.mall.example";//正式域名
             WX_GH_ID = "YOUR_WX_GH_ID";
         }
-        // The system property shop.base.url points the app at another backend (e.g. the stand-in server).
-        APIConst.BASE_URL = System.getProperty("shop.base.url", APIConst.BASE_URL);
+        // The system property shop.base.url points the app at another backend. A blank value counts
+        // as unset, and trailing slashes are dropped so the paths below, which all start with "/",
+        // never produce "//". A value made only of slashes keeps the default.
+        String override = System.getProperty(PROP_BASE_URL);
+        if(override != null && override.trim().length() > 0){
+            String trimmed = trimTrailingSlashes(override.trim());
+            if(trimmed.length() > 0){
+                APIConst.BASE_URL = trimmed;
+            }
+        }
     }
 
     public static final String REQUEST_LOGIN_IMAGE_VERCODE = BASE_URL + "/weapp/captcha.json";//登录图片验证码
@@ -175,7 +194,8 @@
 
     public static final String REQUEST_EDIT_MOBILE = BASE_URL +"/weapp/member/edit_mobile.json";
     /**
-     * Built from the same BASE_URL as the rest, so the property override moves this endpoint too.
+     * Built from the same BASE_URL as the rest, so the shop.debug switch and the shop.base.url
+     * override move this endpoint too.
      */
     public static final String REQUEST_VERSION_UPGRADE = BASE_URL +"/weapp/version/upgrade.json";
     public static final String REQUEST_VIPDAY_DETAIL = BASE_URL +"/weapp/vipday/detail.json";
@@ -191,4 +211,16 @@
      * in the same way.
      */
     public static final String REQUEST_NEW_LOTTERY = BASE_URL +"/weapp/newwelfare/lottery.json";
+
+    /**
+     * Drops every trailing "/" from url, so a base followed by "/" or "//" comes back as the bare
+     * base. Returns an empty string when url is made of slashes only.
+     */
+    private static String trimTrailingSlashes(String url){
+        int end = url.length();
+        while(end > 0 && url.charAt(end - 1) == '/'){
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
